The number list always opens with the first row highlighted, and only a tap can move the highlight. A screen that already knows which number should be chosen, such as the one used last time, cannot show that choice. Let the calling code pick a number from the list, with the same result as a tap. It should learn whether the number was found, and an unknown number should leave the selection alone.

The selection has two halves, the highlighted row in selectedPosition and the number in selectedNumber. selectedPosition is private and starts at 0, and the code that moves both halves together sits inside the row's click listener. A screen holding the adapter therefore has no way to say "start on this number". Writing to selectedNumber from outside would be worse than nothing, because selectedPosition would stay where it was and the highlighted row could disagree with the stored number.

What I want is one path that keeps the two in step, used by taps and by code alike. I move the listener's body into a private selectPosition and let onClick call it, then put a public selectNumber on top that looks up the row. An extra constructor argument would also cover the opening state, but it could not change the choice later, for example when the screen restores its state after the adapter exists. Exposing the position instead would push the lookup onto every caller, while callers think in numbers: SelectPhoneNumberActivity checks getSelectedNumber() and then reads the selectedNumber field directly. That field read is also why selectNumber has to store the number straight away rather than leave it to a later bind.

Take a list of "+15550101", "+15550102" and "+15550103". Today the highlight begins at position 0 and a tap on the third row is the only way to reach position 2. With the new method, selectNumber("+15550103") finds index 2, stores that number, notifies row 0, sets selectedPosition to 2, notifies row 2 and returns true. selectNumber("+15559999") gets -1 from indexOf and returns false before anything is touched, so the current highlight and number survive. A tap runs the same statements in the same order as it does now.

The lookup compares strings exactly as they are stored in the list. A caller passing a number in a display format with spaces gets false, which is reasonable since the numbers handed to the constructor are the ones it knows. If the same number occurs twice, the first occurrence wins. Calling the method before the adapter is set on a view is harmless, because the notifications then have no observers and the first bind should pick up the new position. Like any other notifyItemChanged call, it belongs on the main thread and outside a layout pass. The comment on selectedPosition says that only a tap moves the highlight away from row 0, so it has to mention the new route as well.

A test should pin down that a known number returns true and is what both getSelectedNumber() and the field then give, that an unknown one returns false and keeps the earlier choice, and that selecting the number of the already highlighted row sends no change notifications. A tap after a programmatic choice should still move the highlight and clear the row chosen before it.

@@ -27,7 +27,7 @@
 {
     private List<String> numbers;
     /**
-     * Row 0 stays highlighted until the user taps another row.
+     * Row 0 stays highlighted until the user taps another row or selectNumber picks one.
      */
     private int selectedPosition = 0;
     /**
@@ -39,6 +39,37 @@
     public NumberSelectAdapter(List<String> numbers)
     {
         this.numbers = numbers;
+    }
+
+    /**
+     * Selects the first row holding exactly this number, as a tap on it would. Returns false and
+     * leaves the selection as it is when the number is not in the list.
+     */
+    public boolean selectNumber(String number)
+    {
+        int position = numbers.indexOf(number);
+        if (position < 0)
+        {
+            return false;
+        }
+
+        selectPosition(position);
+        return true;
+    }
+
+    private void selectPosition(int position)
+    {
+        // The number is stored even when the row is already the highlighted one.
+        selectedNumber = numbers.get(position);
+
+        if (selectedPosition != position)
+        {
+            // Rebinding the old position clears its highlight and rebinding the new one applies
+            // it, since both go back through onBindViewHolder with the updated selectedPosition.
+            notifyItemChanged(selectedPosition);
+            selectedPosition = position;
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
@@ -118,18 +149,7 @@
             @Override
             public void onClick(View v) {
 
-                // The number is stored even when the tapped row is already the highlighted one.
-                selectedNumber = numbers.get(position);
-
-                if (selectedPosition != position)
-                {
-                    // Rebinding the old position clears its highlight and rebinding the new one
-                    // applies it, since both go back through onBindViewHolder with the updated
-                    // selectedPosition.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
-                }
+                selectPosition(position);
             }
         });
     }
